Errors around activity style rules are hard to recover from and hard to trace. When a new rule list cannot be taken over, for example because it or one of its entries is null, the styler has already dropped its old rules and keeps only part of the new ones. When a rule fails while an activity is being styled, nothing says which rule it was. A rejected list should leave the previous rules untouched and be reported as an illegal argument naming the positions concerned. A rule that fails during styling should surface as an illegal state identifying rule and activity, with the original cause kept.

The first weakness is the order of work in setRules. It assigns a fresh empty list to the field and only then walks the incoming list, copying each rule into that same field. Anything that goes wrong during the walk therefore happens after the old rules are gone. The method throws, which suggests that nothing has changed, but the styler is already in a state that nobody asked for.

Two inputs show this. With setRules(null), the field becomes an empty list, the loop then fails with a NullPointerException, and the styler is left without any rules. With a list of nine entries whose third is null, two copies are added and then the copy constructor gets null. I have not checked what StyleRule does with a null source, but it probably throws, and then the styler keeps two rules out of nine and the previous set is lost.

The damage outlasts the exception. The styler goes on being used for painting, and rule order decides which attribute values win, so a list cut off after two entries gives a picture that looks valid but is wrong. The user sees odd colors or missing activities, while the actual failure happened earlier and somewhere else. That is worse than a plain failure, because the symptom points away from the cause.

The second weakness is in getRuleForActivity. The loop calls rule.matches(activity, null) directly, so whatever that call throws leaves the method bare. The loop has no notion of which entry it is on, and the exception carries only what matches happened to say. With a dozen user-made rules, a message about an unreadable value does not tell the user which of them to repair.

For setRules I fill a local list first and assign it to the field as the last statement. That gives the all-or-nothing behaviour without any restore logic. The alternative is to remember the old list and put it back in a catch block, but that needs more code and still exposes the half-filled list in the meantime. If painting runs on another thread, which I would have to check, the late assignment also means that a painter finds either the old list or the complete new one in the field.

Missing entries get a check of their own before any copying. It collects every position where the entry is null and reports them together, so someone who builds a list with two gaps learns about both at once. For the nine-entry example the new lines throw an IllegalArgumentException reading "Cannot set activity style rules: entries missing at positions [3] of 9, counted from 1.", and the styler still has the rules it had before the call.

Skipping null entries silently would be the more lenient choice, and I decide against it. The order of rules is their priority, so dropping one changes how activities look, and the caller would never hear of it. The null list is treated the same way: it gets its own message instead of being read as an empty list. An actually empty list stays allowed, since clearing all rules is a legitimate request and the present loop accepts it as well.

A rule can also be present and still fail to copy. That case is wrapped in an IllegalArgumentException too, with the position and a short description of the rule, and the original exception as cause. I catch RuntimeException there and not Exception, because the present code compiles without any throws clause, so no checked exception can come out of the copy constructor.

For the matching loop I keep the enhanced for and add a counter next to it. An indexed loop over the field looks tempting because it yields the position for free, but it would read the field again on every step, and a replacement of the rules in the middle could then mix two lists or run past the end. The iterator stays with the list it started on. The counter goes up as the first statement of the body, so it is right for every rule that reaches the match.

A failing match now becomes an IllegalStateException. Take a list whose second rule has color 178, 34, 34, width 0.8 and neither shape nor visibility, and suppose matches throws a NumberFormatException for it. Today only that exception comes out. With the new lines the message starts with "Cannot check activity style rule 2 (shape: not set, color: 178/34/34 alpha 255, width: 0.8, visible: not set)", followed by the activity and the original exception, which is also attached as the cause.

I considered treating a failing rule as one that does not match and carrying on. That would keep the picture alive, but a broken filter rule would quietly stop hiding what it is meant to hide, and the method runs for each activity, so even a warning would repeat endlessly. Failing is what happens today, and I keep that. What improves is that the failure can be traced to one rule.

The description uses shape, color, width and visibility because the composing loop already works with these attributes, and they are what a user probably recognises in the rule dialog. Positions count from 1 for the same reason. Colors are written out by hand, since the text Color itself produces leaves out the alpha value, and a fully transparent rule would look like a black one. A null entry can probably still arrive from saved settings that never pass through setRules, so the description copes with that too and does not fail inside the error handling.

One limit stays. The loop stops at a matching rule that is invisible, or once all attributes are set, so a broken rule further down is not noticed for that activity. Checking every rule each time would cost work on each paint and would make activities fail that are styled without trouble today. I note this in the comment at the invisible match. Callers are hardly affected: the painter and the heatmap collector pass an activity and take the returned rule, and the dialog calls setRules with its new list. Both signatures stay as they are, and only the exception types differ, so I would still check that nobody catches NullPointerException around these calls.

A test should set a known list, call setRules with null and then with a list that has gaps at positions 2 and 5, and verify after each call that getRules still returns the same number of rules as before. It should also check that the message contains [2, 5]. For matching, a StyleRule subclass whose matches throws does not survive setRules, because the copy is a plain StyleRule, so the test needs a rule whose own settings make matching fail. It then asserts the IllegalStateException, the rule position and the cause. A last case should confirm that an empty list is still accepted.

@@ -11,6 +11,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// setRules replaces this list as a whole and never fills it in place, so a failed call leaves
+	// the previous rules untouched.
 	private List<StyleRule> rules;
 
 	/**
@@ -105,17 +107,59 @@
 		return new ArrayList<>(rules);
 	}
 
+	/**
+	 * Replaces all rules of this styler. The new rules are taken over together or not at all: if
+	 * this method throws, the previous rules are still in place. An empty list is allowed.
+	 *
+	 * @throws IllegalArgumentException if the list or one of its entries is null, or if a rule
+	 *         cannot be copied. Positions in the message are counted from 1.
+	 */
 	public void setRules(List<StyleRule> rules) {
-		this.rules = new ArrayList<>();
+		if (rules == null) {
+			throw new IllegalArgumentException("Cannot set activity style rules: the rule list is null.");
+		}
+		checkForMissingRules(rules);
+
+		List<StyleRule> copiedRules = new ArrayList<>();
 		for (StyleRule rule : rules) {
 			// Each rule is copied, so the caller's rule objects cannot change this styler later.
-			this.rules.add(new StyleRule(rule));
+			copiedRules.add(copyRule(rule, copiedRules.size() + 1));
+		}
+		// Only assigned once every rule has been copied.
+		this.rules = copiedRules;
+	}
+
+	private static void checkForMissingRules(List<StyleRule> rules) {
+		// Collects all gaps first, so the caller learns about every one of them at once.
+		List<Integer> missingPositions = new ArrayList<>();
+		int position = 0;
+		for (StyleRule rule : rules) {
+			position++;
+			if (rule == null) {
+				missingPositions.add(position);
+			}
+		}
+		if (!missingPositions.isEmpty()) {
+			throw new IllegalArgumentException("Cannot set activity style rules: entries missing at positions "
+					+ missingPositions + " of " + position + ", counted from 1.");
+		}
+	}
+
+	private static StyleRule copyRule(StyleRule rule, int position) {
+		try {
+			return new StyleRule(rule);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot copy activity style "
+					+ describeRule(rule, position) + ": " + e, e);
 		}
 	}
 
 	/**
 	 * Builds one rule per activity. Each attribute takes its value from the first matching rule
 	 * that sets it, so rule order decides priority.
+	 *
+	 * @throws IllegalStateException if a rule fails while it is checked against the activity. The
+	 *         message identifies the rule and the activity, the cause is the original exception.
 	 */
 	public StyleRule getRuleForActivity(ActivityAnalysisHandler.PersonActivityInfo activity) {
 		if (rules.isEmpty()) {
@@ -139,18 +183,22 @@
 		boolean labelSet = false;
 		boolean visibilitySet = false;
 
+		// position of the current rule, counted from 1, for error messages only
+		int position = 0;
 		for (StyleRule rule : rules) {
+			position++;
 			if (colorSet && widthSet && shapeSet && labelSet && visibilitySet) {
 				// all atributes are already set - we're done
 				break;
 			}
-			if (rule.matches(activity, null)) {
+			if (matchesActivity(rule, position, activity)) {
 				if (!visibilitySet && rule.getVisible() != null) {
 					composedRule.setVisible(rule.getVisible());
 					visibilitySet = true;
 
 					// An invisible match ends the loop. Attributes no rule has set yet then fall
-					// back to the defaults below.
+					// back to the defaults below. Rules further down are not checked, so a broken
+					// one among them is not reported for this activity.
 					if (Boolean.FALSE.equals(rule.getVisible())) {
 						// this is a filter that does not want the activity - we don't need to check further
 						// fields because the label will not be shown anyway!
@@ -206,6 +254,42 @@
 		return composedRule;
 	}
 
+	private static boolean matchesActivity(StyleRule rule, int position,
+			ActivityAnalysisHandler.PersonActivityInfo activity) {
+		try {
+			return rule.matches(activity, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot check activity style " + describeRule(rule, position)
+					+ " against activity " + activity + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Describes a rule for error messages by its position and the attributes a user can recognise.
+	 */
+	private static String describeRule(StyleRule rule, int position) {
+		if (rule == null) {
+			return "rule " + position + " (missing entry)";
+		}
+		return "rule " + position
+				+ " (shape: " + describeValue(rule.getShape())
+				+ ", color: " + describeValue(rule.getColor())
+				+ ", width: " + describeValue(rule.getWidth())
+				+ ", visible: " + describeValue(rule.getVisible()) + ")";
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "not set";
+		}
+		if (value instanceof Color color) {
+			// Color.toString() leaves out alpha, which would make a transparent rule look opaque.
+			return color.getRed() + "/" + color.getGreen() + "/" + color.getBlue()
+					+ " alpha " + color.getAlpha();
+		}
+		return value.toString();
+	}
+
 	public static StyleRule createDefaultRule() {
 		StyleRule defaultRule = new StyleRule();
 		defaultRule.setMatchType(StyleRule.MatchType.DEFAULT);
